Opening an existing custom food only works when the editor shows every nutrient in resourceArr, in resourceArr's order. The prefill copies nutrient k into row k without looking at the row labels. When the list of rows is a subset or is reordered, rows open showing another nutrient's value. Saving then writes that value into the wrong field, or fails on rows that do not exist. Each row should open with the value of the nutrient its label names, and saving should write only to the rows the editor has.

The adapter has two directions, and they disagree on what a row position means. When the food is saved, setFoods maps the mData key (a row position) to a nutrient by label: getResourceArrIndex(key) compares list.get(key) against resourceArr and switches on the index it finds. When the food is loaded, initList ignores labels entirely. It puts the energy into key 0, protein into key 1, and so on through selenium at key 23. So the load assumes that row i is nutrient i, while the save assumes that row i is whatever its label says.

The two agree only when list is resourceArr itself, in the same order and at full length. The caller builds the adapter with a list called isAddedList, a paramArr and the food being edited, and later reads the result back with getCustomFood. The name suggests the rows are probably the nutrients the user chose to add, not necessarily all of them. That is exactly the case where the two directions part ways.

Take a list of two rows whose labels are resourceArr[1] and resourceArr[3], and a food with energy 250.7, protein 5.2 and carbohydrate 30. Today initList fills keys 0 through 23. Row 0, labelled as protein, shows "250", the truncated energy. Row 1, labelled as carbohydrate, shows "5.2", the protein. If the user saves without touching anything, initFoods walks all 24 entries. Key 0 resolves through its label to index 1, so protein becomes 250. Key 1 resolves to index 3, so carbohydrate becomes 5.2. Key 2 then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException out of getCustomFood. Even without the crash, the values are silently swapped into the wrong nutrients.

The fix is to make the load use the same row-to-nutrient mapping as the save. I want that mapping computed once rather than searched twice. The constructor will resolve each row's label to its resourceArr index through the existing getResourceArrIndex and keep the results in a rowNutrient array, with -1 for a row whose label is unknown. Both initList and setFoods will then consult that array. This gives one definition of "which nutrient is row i". It also avoids repeating a linear scan over resourceArr on every save.

initList becomes a loop over rows instead of a fixed list of 24 puts. For each row with a known nutrient, it reads that nutrient from customFood, clamps it with isRegular and stores the text under the row's position. A row with -1 gets no entry, so it opens empty and contributes nothing on save. The loop runs only up to rowNutrient.length, which is list.size(), so mData can no longer hold keys for rows that do not exist.

Reading a nutrient by index needs a getter counterpart to the setter switch in setFoods. I will add a private getFoodsValue with the same 24 cases in the same order: 0 is energy, 5 is Va, 13 is cholesterol, 23 is selenium, matching the setters case for case. Its default returns 0. A switch is the natural shape here, because setFoods already switches on the same indices and the two should read side by side. A reflective or map-based lookup would be foreign to this file.

The clamping mode follows the nutrient rather than the row. The old code used mode 0 only for key 0, which was energy by position. Protein used mode 1, and isRegular treats mode 1 exactly like mode 2, since it only tests for mode == 0. So the new rule is mode 0 when the nutrient index is 0 and mode 2 otherwise. That keeps every nutrient's cap as it is today: 160000 for energy, 18000 for the rest.

Formatting also follows the nutrient. Energy was shown cast to int, so 250.7 appears as "250". setFoods truncates energy, Va and cholesterol to int when saving. Today Va and cholesterol are shown with a decimal part that the save then throws away, so a prefilled "12.5" quietly becomes 12. A small formatValue will print indices 0, 5 and 13 as ints and everything else through String.valueOf(float), as before. With this, what the user sees is what gets stored. This is the one visible difference for a full, ordered list: Va and cholesterol now open as "12" instead of "12.0" or "12.5". All other rows show the same text as today.

setFoods keeps its switch but takes the index from rowNutrient instead of calling getResourceArrIndex. The index is guarded to lie within the array: a key outside it resolves to -1, and the default branch sets nothing. Keys are row positions from initList or from MyTextWatcher, so they should always be in range. The guard just makes "not a row" and "unknown label" the same harmless case instead of an exception. The comments above the switch and on the default branch need to say this, and the comment on getResourceArrIndex should no longer claim that setFoods calls it directly. The class header should describe the label-based prefill instead of "its 24 values".

There are a few edge cases. With two rows carrying the same label, both now open with the same value. On save, each writes to that nutrient, and whichever entry the HashMap yields last wins. That is the same behaviour as saving today, just visible in the prefill too. A null label makes resourceArr[j].equals(null) false, so the row gets -1 and stays blank. An empty list gives an empty rowNutrient and an empty mData. With no food passed in, initList is not called and rowNutrient is still built, so typed rows save exactly as before.

After the change, the two-row example opens with row 0 showing "5.2" and row 1 showing "30.0". Saving sets protein to 5.2 and carbohydrate to 30 and leaves energy at 250.7 rather than overwriting anything, and getCustomFood returns without throwing. For the full, ordered list, the prefill is the same as today apart from the whole-number display of Va and cholesterol.

A test should build the adapter with a reordered subset of resourceArr and a populated Foods, then call getCustomFood without edits. It should check that every nutrient keeps its value and that nothing throws. A second case should pass the full list and check that energy above 160000 and a nutrient above 18000 are still clamped at load. A third should cover a row with an unknown label: it must stay empty and leave the food untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists editable nutrient fields for a custom food and turns what the user types back into a Foods
- * object. Typed text is kept in mData, keyed by row position. When a Foods is passed in, its 24
- * values are clamped by isRegular and copied into mData first, so the rows open prefilled. Each
+ * object. Typed text is kept in mData, keyed by row position. Each row is bound once to the
+ * nutrient its label names in resourceArr. When a Foods is passed in, the value of each row's
+ * nutrient is clamped by isRegular and copied into mData first, so the rows open prefilled. Each
  * row's EditText carries its current position as a tag: MyTextWatcher reads the tag to store
  * edits, and the touch listener records it in index so focus can be restored after recycling.
  * getCustomFood applies each mData entry to the food, matching the row's label against resourceArr
@@ -47,12 +48,21 @@
      * that row.
      */
     private Integer index = -1;
+    /**
+     * Nutrient index in resourceArr for each row position, resolved once from the row labels; -1
+     * for a row whose label is not found in resourceArr.
+     */
+    private int[] rowNutrient;
 
     public CustomParamAdapter(Context context, List<String> list, String[] resourceArr, Foods customFood) {
         this.context = context;
         this.list = list;
         this.resourceArr = resourceArr;
         this.customFood = customFood;
+        this.rowNutrient = new int[list.size()];
+        for (int i = 0; i < rowNutrient.length; i++) {
+            rowNutrient[i] = getResourceArrIndex(i);
+        }
         if (this.customFood != null) {
             initList(mData);
         }
@@ -64,32 +74,87 @@
 
 
     private void initList(Map<Integer, String> mData) {
-        // Keys 0 to 23 are row positions. Energy uses mode 0 and is cast to int, so 250.7 is
-        // stored as "250".
-        mData.put(0, String.valueOf((int) isRegular(customFood.getEnergy(), 0)));
-        mData.put(1, String.valueOf(isRegular(customFood.getProtein(), 1)));
-        mData.put(2, String.valueOf(isRegular(customFood.getFat(), 2)));
-        mData.put(3, String.valueOf(isRegular(customFood.getCarbohydrate(), 2)));
-        mData.put(4, String.valueOf(isRegular(customFood.getFiber(), 2)));
-        mData.put(5, String.valueOf(isRegular(customFood.getVa(), 2)));
-        mData.put(6, String.valueOf(isRegular(customFood.getCarotene(), 2)));
-        mData.put(7, String.valueOf(isRegular(customFood.getRe(), 2)));
-        mData.put(8, String.valueOf(isRegular(customFood.getVb1(), 2)));
-        mData.put(9, String.valueOf(isRegular(customFood.getVb2(), 2)));
-        mData.put(10, String.valueOf(isRegular(customFood.getNiacin(), 2)));
-        mData.put(11, String.valueOf(isRegular(customFood.getVc(), 2)));
-        mData.put(12, String.valueOf(isRegular(customFood.getVe(), 2)));
-        mData.put(13, String.valueOf(isRegular(customFood.getCholesterol(), 2)));
-        mData.put(14, String.valueOf(isRegular(customFood.getK(), 2)));
-        mData.put(15, String.valueOf(isRegular(customFood.getNa(), 2)));
-        mData.put(16, String.valueOf(isRegular(customFood.getCa(), 2)));
-        mData.put(17, String.valueOf(isRegular(customFood.getMg(), 2)));
-        mData.put(18, String.valueOf(isRegular(customFood.getFe(), 2)));
-        mData.put(19, String.valueOf(isRegular(customFood.getMn(), 2)));
-        mData.put(20, String.valueOf(isRegular(customFood.getZn(), 2)));
-        mData.put(21, String.valueOf(isRegular(customFood.getCu(), 2)));
-        mData.put(22, String.valueOf(isRegular(customFood.getP(), 2)));
-        mData.put(23, String.valueOf(isRegular(customFood.getSe(), 2)));
+        // Keys are row positions, and each row is prefilled with the nutrient its label names, so
+        // a subset or a reordered list of rows still opens with matching values. Energy uses mode
+        // 0 and every other nutrient mode 2. A row whose label is unknown gets no entry.
+        for (int i = 0; i < rowNutrient.length; i++) {
+            int nutrient = rowNutrient[i];
+            if (nutrient < 0) {
+                continue;
+            }
+            float value = isRegular(getFoodsValue(nutrient), nutrient == 0 ? 0 : 2);
+            mData.put(i, formatValue(nutrient, value));
+        }
+    }
+
+    /**
+     * Reads from customFood the nutrient at index j of resourceArr, in the same order setFoods
+     * writes them; an unknown index gives 0.
+     */
+    private float getFoodsValue(int j) {
+        switch (j) {
+            case 0:
+                return customFood.getEnergy();
+            case 1:
+                return customFood.getProtein();
+            case 2:
+                return customFood.getFat();
+            case 3:
+                return customFood.getCarbohydrate();
+            case 4:
+                return customFood.getFiber();
+            case 5:
+                return customFood.getVa();
+            case 6:
+                return customFood.getCarotene();
+            case 7:
+                return customFood.getRe();
+            case 8:
+                return customFood.getVb1();
+            case 9:
+                return customFood.getVb2();
+            case 10:
+                return customFood.getNiacin();
+            case 11:
+                return customFood.getVc();
+            case 12:
+                return customFood.getVe();
+            case 13:
+                return customFood.getCholesterol();
+            case 14:
+                return customFood.getK();
+            case 15:
+                return customFood.getNa();
+            case 16:
+                return customFood.getCa();
+            case 17:
+                return customFood.getMg();
+            case 18:
+                return customFood.getFe();
+            case 19:
+                return customFood.getMn();
+            case 20:
+                return customFood.getZn();
+            case 21:
+                return customFood.getCu();
+            case 22:
+                return customFood.getP();
+            case 23:
+                return customFood.getSe();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Energy, Va and cholesterol are saved as whole numbers, so their rows show the value cast to
+     * int (250.7 shows as "250"), the same truncation setFoods applies on save.
+     */
+    private String formatValue(int j, float value) {
+        if (j == 0 || j == 5 || j == 13) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     private float isRegular(float point, int mode) {
@@ -240,8 +305,9 @@
     }
 
     /**
-     * Finds the entry of resourceArr that has the same label as row i, which gives the nutrient
-     * index setFoods switches on; returns -1 when no label matches.
+     * Finds the entry of resourceArr that has the same label as row i; the constructor stores the
+     * result for every row in rowNutrient, which initList and setFoods both use. Returns -1 when
+     * no label matches.
      */
     private int getResourceArrIndex(int i) {
         for (int j = 0; j < resourceArr.length; j++) {
@@ -275,10 +341,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The nutrient is chosen by label, not by row position, so the rows may follow any order
-        // or any subset of resourceArr. Energy, Va and cholesterol are truncated to int, so "12.9"
-        // sets 12.
-        switch (getResourceArrIndex(key)) {
+        // The nutrient is chosen by label through rowNutrient, not by row position, so the rows
+        // may follow any order or any subset of resourceArr. A key outside the rows resolves to
+        // -1. Energy, Va and cholesterol are truncated to int, so "12.9" sets 12.
+        int nutrient = key >= 0 && key < rowNutrient.length ? rowNutrient[key] : -1;
+        switch (nutrient) {
             case 0:
                 customFood.setEnergy((int) point);
                 break;
@@ -351,7 +418,8 @@
             case 23:
                 customFood.setSe(point);
                 break;
-            // An index of -1, from a label not found in resourceArr, sets nothing.
+            // An index of -1, from a label not found in resourceArr or a key beyond the last row,
+            // sets nothing.
             default:
                 break;
         }
